The reward ranking gives users with the same reward total different places. Two users tied on their target show, for example, a second and a third medal, or ranks "4" and "5". Tied users should share the same rank and medal so the board reflects the totals fairly.

Today bindData takes the rank straight from the adapter position. Position 0 gets icon_first, 1 gets icon_second, 2 gets icon_third, and every later row shows position+1 as text. The value that actually decides the ranking, data.getTarget(), is never looked at for ordering. So users with equal totals are told they rank differently, based only on where they happen to sit in the list.

I want standard competition ranking, where a tie shares the higher place and the next distinct total skips ahead. To do that the adapter needs the rows above the current one. I keep the list passed to the constructor in a field, since the caller hands the same list it fills. The rank then starts at the adapter position and walks back while the previous row's target equals this row's target. I use Objects.equals because the exact type of getTarget is not pinned down here and may be boxed. The list probably arrives sorted by target, so tied users sit next to each other and walking back to the first of the run is enough. Sorting or grouping inside the adapter would repeat work the server already does.

I rename the parameter to adapterPosition and name the computed rank index position. That way the branches choosing medals or text stay as they are and now act on the shared rank. It also means the "recycled holder" handling still sets both views in every branch. I guard the walk with position <= mDatas.size(), so a list swapped out from under the adapter cannot throw. I also update the comment on the text rank, which now describes a rank index rather than a raw position.

With targets 500, 300, 300, 100, the rows currently show first, second and third medals and then "4". With the change they show first, second, second and "4". With 500, 200, 200, 200, 100, the rows now show first, second, second, second and "5" instead of first, second, third, "4", "5". A test should pin both cases, and check that a list with all distinct targets renders exactly as before.

@@ -20,17 +20,27 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RewardRankAdapter extends CommonRecyclerAdapter<UserBean> {
     private Context mContext;
+    private List<UserBean> mDatas;
 
     public RewardRankAdapter(Context context, List<UserBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.mContext = context;
+        this.mDatas = datas;
     }
 
     @Override
-    protected void bindData(ViewHolder holder, UserBean data, int position) {
+    protected void bindData(ViewHolder holder, UserBean data, int adapterPosition) {
+        // Rows whose target equals the row above share its rank, so a list sorted by target
+        // shows 1, 2, 2, 4 rather than 1, 2, 3, 4 when two users tie.
+        int position = adapterPosition;
+        while (position > 0 && position <= mDatas.size()
+                && Objects.equals(mDatas.get(position - 1).getTarget(), data.getTarget())) {
+            position--;
+        }
         ImageView mIvRewardRankNumOrder = holder.getView(R.id.iv_rewardRank_numOrder);
         TextView mTvRewardRankNumOrder = holder.getView(R.id.tv_rewardRank_numOrder);
 
@@ -53,7 +63,7 @@
             // INVISIBLE rather than GONE keeps the image's slot in the layout while the text rank
             // is shown.
             mIvRewardRankNumOrder.setVisibility(View.INVISIBLE);
-            // Positions start at 0, so position 3 shows "4".
+            // Rank indexes start at 0, so rank index 3 shows "4", also for later rows tied with it.
             mTvRewardRankNumOrder.setText((position+1)+"");
         }
         String authorPhoto = data.getPhoto();
